The recharge chip list keeps its selected index in a separate counter that nothing ties to the data. If the goods list is refreshed or replaced, the adapter still reports the old index: the payment screen can then order an item that is shown unselected, or crash reading past the end of a shorter list. The select flags on the items should be the only record of the selection, and the reported index should always match them. Calling the public setter should actually select that chip, or clear the selection for -1. A tap should redraw only the chips whose state changed.

Right now the adapter tracks the selection in two ways that can drift apart. Each GoodslistBean carries a select flag, and onBindViewHolder picks the red or white chip style from it. Alongside that sits current_postion, an int field that only the click handler or setCurrent_postion ever writes. getCurrent_postion returns the field as it stands and never checks it against mDataList.

The payment screen depends on that getter. When it returns -1, the screen takes its nothing-selected branch. Otherwise it calls getDataList().get(getCurrent_postion()) and passes the goodsid and price to prepareWXOrder or prepareAliOrder. The field survives any change to mDataList, because this adapter never resets it when the list changes. So if the list is reloaded, the getter goes on returning an index that belongs to the old data.

Take a list of three goods and a tap on index 2. The flag on item 2 becomes true and current_postion becomes 2. Suppose the screen then loads two fresh beans with no flags set. Every chip rebinds as white, but getCurrent_postion still returns 2, and getDataList().get(2) throws IndexOutOfBoundsException. If the fresh list has five beans instead, no crash happens. The order simply goes out for whatever now sits at index 2, and that chip is shown unselected. Under the new code the getter sees that index 2 is out of range, or that the item there has no flag. It then scans mDataList, finds nothing selected, stores -1 and returns -1, so the screen takes its ordinary nothing-selected branch.

I want the flags to be the source of truth and current_postion to be only a hint. getCurrent_postion returns the cached index only while it is in range and the item there is flagged. Otherwise it falls back to findSelectedPosition, which returns the first flagged index or -1, and caches that result. The getter still has the same signature and still uses -1 for "none", so the checks on the payment screen keep working unchanged. If the incoming data already arrives with a flag set, the getter now reports that item too, instead of -1 until the first tap.

I also considered overriding the list-mutating methods of ListBaseAdapter to reset the field whenever the data changes. That would only work if every path that touches mDataList goes through those methods, and I would have to rely on how the base class names and implements them. Checking the index against the flags when it is read does not depend on any of that. It also covers a bean whose flag is changed from outside the adapter.

setCurrent_postion becomes the one place that changes the selection. For an index inside the list, it clears every other flag, sets the flag on the target item if it is not already set, and records the index. For -1 or any out-of-range value, it clears every flag and records -1. This is the one behaviour change a caller could see. Today the setter only writes the int, so a caller that set it would get a reported selection the UI never showed. Now the flags and the chips follow the call. The screen code I know of only reads the getter, so nothing there changes.

The click handler is simplified so that it only calls the setter. It reads the row's live position through viewHolder.getAdapterPosition() instead of the position captured when the listener was created. That captured value goes stale if rows are inserted or removed and the row is not rebound. The handler returns early on RecyclerView.NO_POSITION or on an index past the end of mDataList. It records the tapped index in up_postion as before. Then it calls setCurrent_postion(-1) if the tapped item is already flagged, or setCurrent_postion(clicked) if it is not. The old up_postion == position comparison is no longer needed, because the setter always enforces a single selection. up_postion stays a public field and is still written on every tap, so anything reading it sees the same values. Only its comment changes, because it no longer decides whether others are cleared.

resetData cleared every flag and then called notifyDataSetChanged, which rebinds every row. In its place I add clearSelectionExcept(keep). It unflags every item except keep and calls notifyItemChanged only for the rows whose flag actually flipped. Passing -1 clears them all. With single selection that is normally one row. Together with the single notifyItemChanged for the newly selected item, a tap redraws at most two chips instead of the whole list.

Because every flag change now goes through notifyItemChanged, the handler no longer restyles the tapped chip itself. The rebind in onBindViewHolder already maps isSelect() to mater_red_yuanjiao with #fa5a5a, or mater_fff_yuanjiao with #666666, so the duplicated styling inside the listener goes away. The bind code stays exactly as it is and is now the only place chips are styled.

Tapping the same chip twice behaves as before. The first tap on index 5, with nothing selected, gives flag true and current_postion 5. The second tap finds the flag set, calls setCurrent_postion(-1), clears the flag on 5 and reports -1. Tapping 2 and then 5 ends with only 5 flagged and current_postion 5, as today. The difference is that only rows 2 and 5 are redrawn, not every row. There is one small departure. If several items somehow arrive flagged, tapping a flagged one now clears all of them rather than just that one. That keeps the single-selection promise made in the file header.

The rest of the edge cases behave as follows. An empty list makes findSelectedPosition return -1, and the setter with any index only runs an empty clearing loop. A stale click on a row that is being removed is dropped by the NO_POSITION check. Calling setCurrent_postion with the index that is already selected changes no flag and triggers no redraw. The header comment and the two field comments describe the old reset-then-toggle flow, so I rewrite them to match the new one.

A test should set up three beans, select index 2 through the setter, and then replace the data with two unflagged beans; getCurrent_postion must return -1. Replacing the data with five unflagged beans must also give -1. Data arriving with index 1 flagged must give 1 with no tap. setCurrent_postion(0) followed by setCurrent_postion(1) must leave only item 1 flagged, and setCurrent_postion(-1) must leave no flags. On the click side, a tap, a second tap on the same row, and a tap on another row should give 5, -1 and then the new index.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge goods in a RecyclerView as "¥price/name" chips and lets the user select at most
- * one. On bind, each item's select flag picks the red or white chip style. A tap on a position
- * other than the last tapped one first clears every flag through resetData, then toggles the
- * tapped item. current_postion exposes the selected index, or -1 when nothing is selected, while
- * up_postion remembers the last tapped position.
+ * one. On bind, each item's select flag picks the red or white chip style. The select flags in the
+ * data list are the single source of truth: a tap on an unselected chip clears every other flag and
+ * selects it, a tap on the selected chip deselects it, and only rows whose flag changed are redrawn.
+ * current_postion exposes the selected index, re-checked against the current data so it reads -1
+ * when nothing is selected or the list was replaced, while up_postion remembers the last tapped
+ * position.
  */
 package com.melbenex.adapter;
 
@@ -25,21 +27,41 @@
 public class RechargeMaterialAdapter extends ListBaseAdapter<EditSumListBean.DataBean.GoodslistBean> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Last tapped position, -1 before any tap. Each click compares against it to decide whether
-     * other selections must be cleared.
+     * Last tapped position, -1 before any tap. It is recorded on every click but no longer
+     * decides whether other selections are cleared; single selection is always enforced.
      */
     public int up_postion = -1; //记录上一次的位置
     /**
-     * Index of the selected item, or -1 after a deselect or before any selection. It is set only
-     * by the click handler or the public setter.
+     * Cached index of the selected item, or -1. It is only a hint: the select flags in mDataList
+     * are the source of truth, and getCurrent_postion re-checks it against them on every read.
      */
     private int current_postion = -1;
 
     public int getCurrent_postion() {
+        if (current_postion >= 0 && current_postion < mDataList.size()
+                && mDataList.get(current_postion).isSelect()) {
+            return current_postion;
+        }
+        current_postion = findSelectedPosition();
         return current_postion;
     }
 
+    /**
+     * Selects the item at current_postion and clears every other flag. -1 or any index outside
+     * the list clears the selection. Only rows whose flag changes are redrawn.
+     */
     public void setCurrent_postion(int current_postion) {
+        if (current_postion < 0 || current_postion >= mDataList.size()) {
+            clearSelectionExcept(-1);
+            this.current_postion = -1;
+            return;
+        }
+        clearSelectionExcept(current_postion);
+        EditSumListBean.DataBean.GoodslistBean item = mDataList.get(current_postion);
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            notifyItemChanged(current_postion);
+        }
         this.current_postion = current_postion;
     }
 
@@ -79,43 +101,49 @@
         viewHolder.tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping 2 and then 5 clears all flags and redraws before 5 is selected.
-                // Tapping 5 again skips the reset and toggles 5 off, leaving current_postion at
-                // -1.
-                if (up_postion == position) {
-                    up_postion = position;
-                } else {
-                    up_postion = position;
-                    resetData();
+                // Read the live position instead of the one captured at bind time, which goes
+                // stale when rows move without a rebind.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mDataList.size()) {
+                    return;
                 }
+                up_postion = clicked;
 
-                // After a reset the tapped item's flag is already false, so a newly tapped
-                // position always ends up selected. The tapped chip is restyled directly here
-                // rather than waiting for a rebind.
-                if (item.isSelect()) {
-                    viewHolder.tv_recharge.setBackgroundResource(R.drawable.mater_fff_yuanjiao);
-                    viewHolder.tv_recharge.setTextColor(Color.parseColor("#666666"));
-                    item.setSelect(false);
+                // Example: tapping 2 and then 5 clears 2 and selects 5, redrawing rows 2 and 5.
+                // Tapping 5 again deselects it and leaves current_postion at -1. The chips are
+                // restyled by the rebind that setCurrent_postion triggers.
+                if (mDataList.get(clicked).isSelect()) {
                     setCurrent_postion(-1);
                 } else {
-                    viewHolder.tv_recharge.setBackgroundResource(R.drawable.mater_red_yuanjiao);
-                    viewHolder.tv_recharge.setTextColor(Color.parseColor("#fa5a5a"));
-                    item.setSelect(true);
-                    setCurrent_postion(position);
+                    setCurrent_postion(clicked);
                 }
             }
         });
     }
 
     /**
-     * Clears every item's flag and redraws all rows, so the previously selected chip loses its red
-     * style.
+     * Returns the index of the first selected item, or -1 when no item carries the flag.
      */
-    private void resetData() {
+    private int findSelectedPosition() {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(false);
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Clears the flag of every item except the one at keep and redraws only the rows whose flag
+     * changed, so the previously selected chip loses its red style. Pass -1 to clear them all.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != keep && mDataList.get(i).isSelect()) {
+                mDataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
